The synopsis page depends too heavily on when its broadcast arrives. If its view is rebuilt after the data has come in, the view count, collect icon, lecturers and recommendations stay blank until another broadcast happens. A course without lecturers never gets its view count or collect icon at all, and a later broadcast with an empty list leaves the previous course's rows on screen. The page should always match the last data received plus the user's own collect taps, in any view it builds, and a list with no entries should be hidden.

The synopsis reaches this fragment only through a broadcast, and filling the widgets happens only as a consequence of `loadData`. That ties what is on screen to the moment the broadcast arrives rather than to the data the fragment holds. The fields `lecturerList`, `recommendList` and `courses` belong to the fragment instance and so outlive any single view, but nothing reads them back when a new view is made.

Rebuilding is where this shows first. `initView` looks up fresh widgets and creates two fresh adapters each time, and then `onCreateView` attaches listeners through `initClick` and returns the view. No list is set and no adapter is attached at that point. Both player activities add a `VideoSynopsisFragment` to a list of fragments, so it probably sits in a pager that can drop and rebuild its view when the user moves between tabs. After such a rebuild the page is empty although the data is still in the fields.

The collect icon makes this worse than a cosmetic gap. Suppose the broadcast says the course is collected, so `isColletion` is true, and then the view is rebuilt. The new `imgCollect` shows whatever the layout gives it, probably the uncollected picture. A user who taps to collect flips the flag to false, and since a request is posted in `onDestroy` when the final flag differs from the received one, the tap ends up asking for the opposite of what the user meant.

The second problem is the condition around `initLecturer`. The view count and the collect icon are set inside that method, and `loadData` calls it only when `lecturerList.size()>0`. They have nothing to do with lecturers. A course with a viewing number of 1500, a true collect flag and an empty lecturer list gets neither its count nor its icon today, even on the very first broadcast.

The third problem is the reverse case, a list that becomes empty. With three recommendations from one broadcast and none in the next, `recommendList` is replaced by an empty list but `initRecommend` is skipped, so the adapter keeps the three old rows on screen. The click listeners index into the field with adapter positions, so tapping the old row at position 1 asks an empty list for element 1 and throws. The lecturer side has the same shape. Its `else` branch that sets `View.GONE` looks like the intended answer, but it cannot be reached through `loadData`, because the caller has already checked the size.

All three come from mixing receiving with showing, so I want one method, `showSynopsis`, that draws the current fields into the current view. `loadData` parses and then calls it; `onCreateView` calls it after `initClick` when both lists are already there. I prefer this to keeping the intent or the raw JSON and replaying it, because a replay would also reset the collect flag to the received value and lose a tap the user has made since. Drawing from the fields keeps `isColletion` as the user left it.

Keeping the old view object and returning it again from `onCreateView` would be another route. It saves the refill, but it holds a whole view tree for the life of the fragment and needs care about detaching it from its former parent. It also does nothing for the empty-list cases. Filling a new view from the fields is small and solves both.

The guard in `onCreateView` has to tell "nothing received yet" from "received, but empty". Before the first broadcast both lists are null, so checking them for null is enough and no additional flag is needed. An empty list is not null and goes through the normal path, which hides it. I keep the check in `onCreateView` and not inside `showSynopsis`, so that `loadData` does not start to hide a malformed broadcast quietly.

One difference needs attention. The count is now set whether or not there are lecturers, and Gson returns null for a missing course string. Today a broadcast without a course and with an empty lecturer list gets through, because `courses` is never touched. Setting the count unconditionally would turn that into a crash, so `showSynopsis` sets it only when `courses` is present. The icon does not depend on the course bean and is always drawn.

The collect icon is chosen in two places with the same Glide calls, once when data arrives and once on a tap. A rebuilt view needs the same choice, so I move it into `showCollect` and use it from both the tap listener and `showSynopsis`. The tap still only flips `isColletion` and refreshes the picture.

The layout managers belong to a view, not to a broadcast, so I set them up in `initView` next to the widgets. The lecturer list still refuses to scroll vertically and the recommendation rows still default to full width and wrapped height. That leaves `initLecturer` and `initRecommend` with just the data: hand over the list, attach the adapter and make the list visible, or hide it when there is nothing. The explicit `View.VISIBLE` matters, because a list hidden by one broadcast has to come back with the next one that has entries. Both methods stay public under their present names.

To follow one input through: a broadcast arrives with viewing number 1500, a true flag, no lecturers and two recommendations. Under the present lines only the recommendations appear. Under the new ones the count reads "999+" if `changeNum` shortens thousands the way I expect, which still has to be checked; the collected icon shows, the lecturer list is hidden and the two recommendations are filled. If the user then taps collect and the view is rebuilt, the present code gives a blank page, while the new code gives the same content with the uncollected icon, because `isColletion` is false by then.

A few comments have to follow. The class description should say that the last data is kept and reused, the note on the two lists should say why they outlive the view, and the remark in `initView` that adapters wait for the broadcast is no longer right, since a rebuilt view does not wait. The description of `loadData` also claims that each list is built only if it has entries, and the comment in `initLecturer` about the count being tied to lecturers goes away with the behaviour.

Tests should pin four things: a view created a second time shows the count, icon and rows without a new broadcast; a collect tap survives that rebuild; a broadcast without lecturers still sets the count and icon; and a full broadcast followed by an empty one hides both lists, with a third full one bringing them back. The state does not survive the fragment instance itself being thrown away, for example after the process is killed. That would need saved instance state and a decision about the pending collect request, so I leave it out here.

@@ -3,7 +3,8 @@
  * and a list of recommended courses. The data arrives through a local broadcast with action
  * "fragment_home_left", which carries JSON strings for the course, lecturers and recommends, plus
  * a collect flag and a course id. LocalReceiver hands these to loadData, which parses them with
- * Gson and fills the two RecyclerViews. Collect taps only flip a local flag and icon; in
+ * Gson and fills the two RecyclerViews. The data of the last broadcast is kept, so a view that is
+ * built again is filled from it at once. Collect taps only flip a local flag and icon; in
  * onDestroy, one request is posted if the final flag differs from the received one. Recommendation
  * taps post an EventBus event, and lecturer taps open TutorDetailActivity.
  */
@@ -66,7 +67,7 @@
     private TextView tvLookNum;
     /**
      * Both lists are replaced on each broadcast; the click listeners index into them with adapter
-     * positions.
+     * positions. They outlive the view, so a rebuilt one can be filled from them.
      */
     private List<VideoDetailBean.DataBean.LecturersBean> lecturerList;
     private List<VideoDetailBean.DataBean.RecommendsBean> recommendList;
@@ -110,6 +111,10 @@
         // Must run after initView, because it attaches listeners to the views and adapters created
         // there.
         initClick();
+        // A rebuilt view starts out blank; data from an earlier broadcast fills it at once.
+        if (lecturerList != null && recommendList != null){
+            showSynopsis();
+        }
         return view;
     }
 
@@ -120,15 +125,35 @@
         rlCollect = (RelativeLayout) view.findViewById(R.id.rl_collect);
         rlShare = (RelativeLayout) view.findViewById(R.id.rl_share);
         imgCollect = (ImageView) view.findViewById(R.id.img_collect);
-        // The adapters are created before any data arrives, so initClick can set their item
-        // listeners straight away; setting lists and attaching adapters waits for the broadcast.
+        // Turning off vertical scrolling makes this list lay out all its rows instead of scrolling
+        // them itself.
+        LinearLayoutManager lecturerManager = new LinearLayoutManager(getActivity()){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        lecturerManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvLecturers.setLayoutManager(lecturerManager);
+        // Items whose layout params are not set get full width and a height that wraps their
+        // content.
+        LinearLayoutManager recommendManager = new LinearLayoutManager(getActivity()){
+            @Override
+            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT);
+            }
+        };
+        recommendManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(recommendManager);
+        // The adapters are created before they have data, so initClick can set their item
+        // listeners straight away; showSynopsis sets the lists and attaches the adapters.
         videoSynopsisFragmentAdapter = new VideoSynopsisFragmentAdapter(getActivity());
         videoSynopsisFragmentLecturersAdapter = new VideoSynopsisFragmentLecturersAdapter(getActivity());
     }
 
     /**
-     * Parses the three JSON strings from the broadcast into the fields, then builds each list only
-     * if it has entries.
+     * Parses the three JSON strings from the broadcast into the fields, then shows them in the
+     * current view.
      */
     private void loadData(String course, String lecturers, String recommends) {
 
@@ -147,19 +172,27 @@
         courses=gson.fromJson(course, courseBeanTypes);
         lecturerList=gson.fromJson(lecturers, lecturersTypes);
         recommendList=gson.fromJson(recommends, recommendsTypes);
-        if (lecturerList.size()>0){
-            initLecturer();
-        }
-        if (recommendList.size()>0){
-            initRecommend();
-        }
-
-    }
-
-    public void initLecturer(){
-        // The view count and the collect icon are set here, so they are refreshed only when the
-        // lecturer list is non-empty.
-        tvLookNum.setText(changeNum(courses.getViewing_num()));
+        showSynopsis();
+    }
+
+    /**
+     * Puts the data of the last broadcast into the current view. Runs on each broadcast, and again
+     * when the view is rebuilt.
+     */
+    private void showSynopsis(){
+        // A broadcast without a course leaves the view count alone.
+        if (courses != null){
+            tvLookNum.setText(changeNum(courses.getViewing_num()));
+        }
+        showCollect();
+        initLecturer();
+        initRecommend();
+    }
+
+    /**
+     * Shows the icon for isColletion, which includes the taps made since the last broadcast.
+     */
+    private void showCollect(){
         if (isColletion){
             Glide.with(getActivity())
                     .load(R.drawable.collect)
@@ -169,37 +202,28 @@
                     .load(R.drawable.collect_2)
                     .into(imgCollect);
         }
-        // Turning off vertical scrolling makes this list lay out all its rows instead of scrolling
-        // them itself.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvLecturers.setLayoutManager(linearLayoutManager);
+    }
+
+    public void initLecturer(){
+        // An empty list is hidden, so no rows of an earlier broadcast stay on screen.
         if (lecturerList.size()>0){
             videoSynopsisFragmentLecturersAdapter.setLecturerList(lecturerList);
             rvLecturers.setAdapter(videoSynopsisFragmentLecturersAdapter);
+            rvLecturers.setVisibility(View.VISIBLE);
         }else {
             rvLecturers.setVisibility(View.GONE);
         }
     }
 
     public void initRecommend(){
-        // Items whose layout params are not set get full width and a height that wraps their
-        // content.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()){
-            @Override
-            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT);
-            }
-        };
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        videoSynopsisFragmentAdapter.setRecommendList(recommendList);
-        recyclerView.setAdapter(videoSynopsisFragmentAdapter);
+        // Hidden when empty, for the same reason as the lecturers.
+        if (recommendList.size()>0){
+            videoSynopsisFragmentAdapter.setRecommendList(recommendList);
+            recyclerView.setAdapter(videoSynopsisFragmentAdapter);
+            recyclerView.setVisibility(View.VISIBLE);
+        }else {
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     public void initClick(){
@@ -238,15 +262,7 @@
                 // Only the local flag and the icon change here; the server is told once, in
                 // onDestroy.
                 isColletion = !isColletion;
-                if (isColletion){
-                    Glide.with(getActivity())
-                            .load(R.drawable.collect)
-                            .into(imgCollect);
-                }else {
-                    Glide.with(getActivity())
-                            .load(R.drawable.collect_2)
-                            .into(imgCollect);
-                }
+                showCollect();
             }
         });
         // A recommendation tap does not open anything here; it posts the selected course id on the
